Screen-view tracking in the base activity fires on every resume, so it counts far more views than users actually make. A runtime permission prompt, a translucent overlay, or a rotation makes the same screen report again. The permission screen is hit hardest, since each prompt it raises adds an extra view. A screen view should be recorded only when the screen is really shown anew. That means when it is first opened, when the user comes back after it was fully hidden, or when it is handed a new intent. The opt-out for screens that turn tracking off must keep working.

Today `onResume` calls `SensorsDataAPI.sharedInstance().trackViewScreen(this)` whenever `isEventTrackingEnabled()` returns true, and nothing else gates it. `onResume` is a poor signal for "the user is now looking at this screen". Android also resumes an activity after any pause, and a pause happens for much smaller reasons than the screen being replaced. A runtime permission request is the clearest case. The system dialog is a translucent activity, so the screen underneath goes through `onPause` and then `onResume` without ever being stopped. The permission screen is built on `EasyPermissions` and exists to raise those prompts, so each one adds a second view record for a screen the user never left.

Configuration changes do the same thing in another way. A rotation destroys the activity and creates a new instance. That new instance passes through `onCreate`, `onStart` and `onResume`, and the present code counts it as a fresh view. For the user it is the same screen. The cause in both cases is that the file has no memory of whether a view has already been recorded for the current stint on screen.

To put numbers on it, take the permission screen opened once with one prompt answered. The present lines give one record on the first resume and a second after the dialog goes away, so 2. Opening a screen and rotating it once also gives 2. Under the new lines both cases give 1. Pressing Home and then returning still gives 2 under both versions, because that really is a second viewing.

My plan is a private `screenViewPending` flag. `onResume` checks it and clears it before it asks `isEventTrackingEnabled()`. The flag is armed in three situations. The first is `onCreate` for a genuinely new screen. The second is `onRestart`, which the platform calls only when a stopped activity comes back, so Home-and-return and returning from an opaque screen stacked on top count, while translucent overlays do not. The third is `onNewIntent`, because a singleTop screen that receives new content goes through pause and resume without a stop and would otherwise go silent where it used to record a view. That last case needs an `android.content.Intent` import. Clearing the flag even when tracking is off is deliberate. A screen that opts out should not build up a pending view that fires later.

I want to tell a rotation apart from a restore after process death. Both hand `onCreate` a non-null bundle, but only the rotation is the same viewing continuing. A restore after process death happens when the user comes back to the app, so it should count. Checking `savedInstanceState != null` alone would throw away those legitimate views. So `onSaveInstanceState` stores `isChangingConfigurations()` under a private key. The platform sets that flag before it saves state during a relaunch for a configuration change, so it is reliable there. `onCreate` then skips the first view only when the bundle says the screen was rebuilt for a configuration change. The key is new and only ever read back by this class. It lives in the instance-state bundle, not in any persisted format or anything a server sees.

I considered a few alternatives. Counting views in `onStart` instead of `onResume` would fix the permission-prompt case, but it would still double-count rotations and would miss new intents. Leaving the decision to each subclass would spread the same bookkeeping over every screen. The base class already owns the tracking call, so it should own the condition too. A time-based debounce would guess at intervals and get fast, deliberate returns wrong.

Several things stay as they are. `isEventTrackingEnabled()` keeps its name and meaning, so the web screen's override still turns tracking off. Its doc comment and the class comment both describe views as recorded on resume, so I reword them to say when a screen counts as shown anew. The toolbar code, the handler and `findViewById` are untouched. The overrides of `onSaveInstanceState`, `onRestart` and `onNewIntent` all call super first, so subclasses that override them and call super keep their behaviour. A subclass that overrides `onResume` and calls super still gets the gated tracking.

A few edge cases need thought. In multi-window mode older platforms pause an activity when another window takes focus, and that should not count, which the flag now ensures. Opening another full-screen activity such as the web screen and pressing back stops and restarts the caller, so a view is recorded, as it should be. If the activity is recreated for a configuration change while it is stopped, the bundle still says "changing configurations". The returning user then might not get a record. That situation is rare, because the rebuild of a stopped activity usually waits until it is visible again, and then `onRestart` does not run on the new instance. I accept that gap rather than adding more state for it.

For tests, Robolectric makes this easy to pin down. `buildActivity(...).setup()` should give exactly one screen-view call, as it does today. A following `pause().resume()` should add none. `pause().stop().restart().start().resume()` should add one. Calling `newIntent(...)` and then resuming should add one. A `recreate()` driven by a configuration change should add none. A bundle restored without the recreating flag should count once. A subclass whose `isEventTrackingEnabled()` returns false should record nothing in any of these sequences.

@@ -1,5 +1,6 @@
 package com.talrenix.fendalin.view.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,17 +17,28 @@
 /**
  * Base of the app's plain screens (PermissionActivity and the splash on it): the screen sets its
  * own content, and gets a main-thread handler whose messages go to {@link #handleMessage}. A shared
- * toolbar is placed above the content on first use (WebActivity), and resuming a screen records a
- * screen view unless the screen turns tracking off.
+ * toolbar is placed above the content on first use (WebActivity), and a screen view is recorded
+ * each time the screen is shown anew (opened, returned to after being hidden, or handed a new
+ * intent) unless the screen turns tracking off. Pauses for dialogs or overlays and rebuilds for a
+ * configuration change do not count as new views.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Saved-state key: the screen was torn down only to be rebuilt for a configuration change. */
+    private static final String STATE_RECREATING = "base_activity_recreating";
+
     protected Handler handler;
     private Toolbar toolbar;
+    /** Whether the next resume shows the screen anew and so records a screen view. */
+    private boolean screenViewPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper(), this::handleMessage);
+        // A screen rebuilt for a rotation or other configuration change is the same view as before;
+        // a fresh start or a restore after the process was killed is a new one.
+        screenViewPending = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RECREATING, false);
     }
 
     /** Messages sent to {@link #handler}; true when consumed. */
@@ -40,7 +52,27 @@
         super.onDestroy();
     }
 
-    /** Whether resuming this screen records a screen view. */
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECREATING, isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the screen was fully hidden (home, another screen on top) is a new view.
+        screenViewPending = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // New content delivered to a screen already on top is a new view.
+        screenViewPending = true;
+    }
+
+    /** Whether showing this screen anew records a screen view. */
     protected boolean isEventTrackingEnabled() {
         return true;
     }
@@ -48,8 +80,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isEventTrackingEnabled()) {
-            SensorsDataAPI.sharedInstance().trackViewScreen(this);
+        if (screenViewPending) {
+            screenViewPending = false;
+            if (isEventTrackingEnabled()) {
+                SensorsDataAPI.sharedInstance().trackViewScreen(this);
+            }
         }
     }
 
